A favorite saved as a bookmark stores a permalink such as "api/user/bookmarks/12". Today the model only hands out the trimmed form "bookmarks/12", so any code that needs the bookmark's numeric id has to cut strings itself or parse the stored JSON again. Favorites should be able to report their bookmark id directly, with a clear "no id" value for radios, podcasts and links that carry no usable id. Callers also need a plain way to ask whether a favorite is a bookmark. getPermalink and every existing getter must keep returning what they return now.

Bookmark handling in this model rests on one comparison, `type == FavoriteTypes.BOOKMARKS`, which getPermalink uses to decide whether to return the stored permalink or the result of getStrippedPermalink. The stripping keeps everything from the last "bookmarks" onwards, so "api/user/bookmarks/12" becomes "bookmarks/12". The number at the end is what identifies the bookmark, but nothing here exposes it. A caller that wants it has to repeat the same string work, and it probably has to know the "bookmarks" marker that is written inline in getStrippedPermalink.

I want a getter that returns that id as a number, plus a public sentinel for "no id", so that callers compare against a name rather than a bare -1. I also want an isBookmark() check. getPermalink already makes this test inline, and the new getter needs it too. Sharing it means the rule for what counts as a bookmark lives in one place. getPermalink then calls isBookmark(), and its result does not change for any type.

I considered reading the id from the stored JSON, through getObject and the Bookmark class. I rejected that. getObject returns null whenever jsonString is empty, and it parses the whole string on every call. The only Bookmark accessor this file uses is getRadioPermalink, so I would be guessing at the rest of its API. The permalink column is always set through setPermalink, and the stripping code already treats it as the source of truth for bookmarks. Reading the id from it costs a couple of substrings and needs no parser.

The "bookmarks" marker becomes a private constant, BOOKMARKS_SEGMENT. getStrippedPermalink and the new getter then search for exactly the same text. getStrippedPermalink keeps its behaviour, because lastIndexOf(BOOKMARKS_SEGMENT) is the same call with the same string, so its comment stays true. The new getter searches for the marker followed by "/". Without the slash, a link ending in "bookmarks" would yield an empty remainder, and one like "bookmarksX/3" would be misread.

The parsing steps are these. Return NO_BOOKMARK_ID when isBookmark() is false or the permalink is null. Find the last "bookmarks/" and return the sentinel if there is none. Take the text after it and cut it at the next "/" so that a trailing slash does no harm. Then call Long.parseLong. A NumberFormatException gets a warning through Logs.w, in the same form getStrippedPermalink already logs, and returns the sentinel. A negative parse result also maps to the sentinel, so "-1" can never be both a real id and "none". I use long instead of int because the id comes from a server and I do not want to cap it.

Some examples. A BOOKMARKS favorite with permalink "api/user/bookmarks/12" gives "bookmarks/12" from getPermalink today and afterwards, and getBookmarkId gives 12. The same permalink with a trailing slash, "api/user/bookmarks/12/", gives 12 as well. A RADIOS favorite with any permalink gives NO_BOOKMARK_ID, and getPermalink still returns its permalink unchanged. A bookmark whose permalink is "bookmarks/" gives an empty remainder. That throws NumberFormatException, which is logged, and the result is NO_BOOKMARK_ID. A bookmark with a null permalink returns the sentinel without logging, while getPermalink still returns null as it does now.

No existing signature changes. The code that loads the radio, podcast and radio-favorite lists through FavDAO keeps working as it does now. getObject and getRadioPermalinkOfTrack are untouched. The class header comment lists what the getters do, so it should also mention the new id getter.

A test should cover the examples above. It should also check that getPermalink returns the same value for every type after the switch to isBookmark(), and that a non-numeric id such as "bookmarks/abc" maps to NO_BOOKMARK_ID and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite row in memory: its type, name, logo URL, permalink, view count and the raw
  * JSON of the favorited item. Callers fill it through the setters. getPermalink trims bookmark
- * links, and getObject and getRadioPermalinkOfTrack parse the stored JSON again on every call.
+ * links, getBookmarkId reads the numeric id out of a bookmark link without touching the JSON, and
+ * getObject and getRadioPermalinkOfTrack parse the stored JSON again on every call.
  */
 package pl.elsatec.newradio.databases.favorites;
 
@@ -16,6 +17,10 @@
 public class FavModel {
 
     private final static String TAG = FavModel.class.getCanonicalName();
+
+    public final static long NO_BOOKMARK_ID = -1;
+
+    private final static String BOOKMARKS_SEGMENT = "bookmarks";
 
 	private String	permalink;
 	private String name;
@@ -47,6 +52,10 @@
 		this.type = type;
 	}
 
+	public boolean isBookmark() {
+		return type == FavoriteTypes.BOOKMARKS;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -57,7 +66,7 @@
 
 	public String getPermalink() {
 		// Only bookmarks are trimmed; radios and podcasts return the stored permalink unchanged.
-		return type == FavoriteTypes.BOOKMARKS ? getStrippedPermalink() : permalink;
+		return isBookmark() ? getStrippedPermalink() : permalink;
 	}
 
 	private String getStrippedPermalink() {
@@ -65,7 +74,7 @@
 		try {
 			// For a stored permalink like "api/user/bookmarks/12" this keeps "bookmarks/12"; with
 			// no "bookmarks" the index is -1, so substring throws and control lands in the catch.
-			int bookmarksIndex = permalink.lastIndexOf("bookmarks");
+			int bookmarksIndex = permalink.lastIndexOf(BOOKMARKS_SEGMENT);
 			strippedPermalink = permalink.substring(bookmarksIndex);
 		} catch (IndexOutOfBoundsException | NullPointerException e) {
 			// A null permalink also ends up here, so the method then returns null.
@@ -91,6 +100,30 @@
 		this.jsonString = json;
 	}
 
+	public long getBookmarkId() {
+		// For a stored permalink like "api/user/bookmarks/12" this gives 12. Non-bookmarks, and
+		// bookmarks without a numeric segment after "bookmarks/", give NO_BOOKMARK_ID.
+		if (!isBookmark() || permalink == null) {
+			return NO_BOOKMARK_ID;
+		}
+		int bookmarksIndex = permalink.lastIndexOf(BOOKMARKS_SEGMENT + "/");
+		if (bookmarksIndex < 0) {
+			return NO_BOOKMARK_ID;
+		}
+		String idPart = permalink.substring(bookmarksIndex + BOOKMARKS_SEGMENT.length() + 1);
+		int slashIndex = idPart.indexOf('/');
+		if (slashIndex >= 0) {
+			idPart = idPart.substring(0, slashIndex);
+		}
+		try {
+			long id = Long.parseLong(idPart);
+			return id >= 0 ? id : NO_BOOKMARK_ID;
+		} catch (NumberFormatException e) {
+			Logs.w(TAG, "Cannot read bookmark id from permalink: " + permalink + ". Returning: " + NO_BOOKMARK_ID);
+			return NO_BOOKMARK_ID;
+		}
+	}
+
 	public String getRadioPermalinkOfTrack() {
 		JPillowObject object = getObject();
 		// Gives an empty string when the JSON is empty or does not parse to a Bookmark.
